The search box on the fourth MIS groups page does not always match the list under it. Text typed while the rows are still loading is silently ignored. When the response arrives, every row is shown even though the box still holds a query. Also, each time the page's view is rebuilt, another copy of the search listener is attached to the same box, so one keystroke starts several identical searches. After this fix the list should always show the rows that match the box's text, and each keystroke should run a single search.

Today `onCreateView` inflates `mainview` only once and keeps it, but everything after the inflate runs on every call. That includes the `addTextChangedListener` on `R.id.lv_search`. The header refresh is meant to run each time, as the comment there says. The watcher registration is different: the `EditText` lives inside the retained view, so each rebuild stacks another `TextWatcher` on the same widget. After the view has been built three times, one keystroke calls `onTextChanged` three times, and each call sends its own filter request to the adapter's filter.

The second problem is timing. The watcher body calls `adapter.getFilter().filter(...)` inside a try/catch. `adapter` is only assigned in `insertintoList`, which runs from the response handler. Until the response comes back, `adapter` is null. Any character typed during loading throws a `NullPointerException`, which is caught, printed and dropped. Nothing remembers that a query was typed.

When the response arrives, the handler calls `createList`, `insertintoList` and `onitemclick`. `insertintoList` builds a fresh `MyListAdapter` over `newList`, which holds every parsed row. Nothing then looks at the search box. The user ends up with text in the box and an unfiltered list below it. Taps still index `newList` by position, so they open the right rows, but the user is not seeing what was asked for.

Take an example. The user types "inv" while the loading panel is up, and the server returns two rows with invoices "INV-7" and "CN-2". Now, each of the three keystrokes hits the null adapter and is thrown away. After the response, the list shows both rows next to a box reading "inv". With the fix, those keystrokes do nothing harmful. Once the adapter exists, the current text "inv" is run through `searchFilter`, and `newList` becomes a one-row list holding INV-7, because "inv-7" contains "inv" and neither "cn-2" nor that row's date or remarks need to.

For the duplicated watcher, I move the registration inside the `if(mainview == null)` block, next to the inflate. The watcher is bound to the widget, and the widget is created exactly once per fragment instance. This is the natural place for it. I considered a flag that remembers whether the listener was attached, or removing and re-adding the watcher each time. Both need an extra field or a stored watcher reference, and the inflate guard already marks "first time this view exists". The header lookup and the one-time request stay where they are. Moving the block into braces needs a brace pair around the existing one-line `if`.

For the ignored input, I pull the filtering into one small private method that takes the query. If `adapter` is null it returns quietly. Otherwise it passes the text to the adapter's filter. The watcher calls it with `s`. The response handler calls it after `onitemclick()`, reading the box's current text from `mainview`. This replaces the try/catch that was hiding the null adapter. With the explicit check, the catch has no remaining job, since `Filter.filter` only posts work to the filter's own thread.

An alternative is to keep the typed text in a field and replay that. The `EditText` already holds the text, though, and it survives view rebuilds because the view itself is retained, so a second copy could only drift from it. Reading the widget at response time also covers text that was already there before the response arrived, from any source.

One detail in the response handler matters. If the box is empty, I do not call the filter. An empty query sends `searchFilter` down its else branch, which hands back `anotherlist` itself. `publishResults` would then point `newList` at `anotherlist`, so the two names would share one list right after loading, for no visible gain, since the freshly built adapter already shows every row. Skipping the call when the text has length zero leaves the lists exactly as `createList` left them. The watcher still forwards an empty string when the user clears the box, because that is what restores the full list after a search.

The `[]` branch needs nothing new. It runs only when there are no rows, it detaches the list's adapter, and `adapter` has not been assigned on this instance yet, because the request runs once per instance. The helper's null check therefore covers typing on a page that came back empty. Before, that case threw and was caught. Now it returns early. Either way nothing is filtered, so the visible behaviour on an empty page does not change.

Nothing a caller passes or receives changes. `newInstance` still builds the fragment the same way, and the pushed fragment from the third page still gets its `argsInstance` argument. The request parameters, the retry policy, the `"No matching data found."` toast, the match rules in `performFiltering` and the item click extras all stay as they are. The inflate comment in `onCreateView` has to change, because it currently says the steps after the inflate run on every call, and the watcher is no longer one of them. The new comments explain why the watcher sits with the inflate and why the response handler re-applies the box's text.

Running the filter from the response handler stays on the main thread, as it did from the watcher. `Filter.filter` already moves `performFiltering` to its worker thread and brings `publishResults` back, so the same path is used whether a query comes from a keystroke or from the load. If the user keeps typing right after the response, the filter drops older pending requests in favour of the newest one, so the two sources do not fight over the result.

A test should pin down three cases. First, text entered before the response arrives leaves the list filtered once the rows load: with "inv" typed and rows INV-7 and CN-2, exactly one row shows. Second, an empty box at load time leaves `newList` and `anotherlist` as two separate lists with the same rows. Third, rebuilding the view several times and then typing one character produces a single filter pass rather than one per rebuild. A quick manual check is to start typing the moment the page opens and confirm the list narrows as soon as loading finishes.

@@ -66,10 +66,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept across view recreation, but the steps below still run on every
-        // call. So the header is re-read from Fragment_MIS_First.g4Head each time.
-        if(mainview == null)
+        // The inflated view is kept across view recreation, but the steps after this block still
+        // run on every call. So the header is re-read from Fragment_MIS_First.g4Head each time.
+        // The search watcher belongs to the retained view, so it is attached only when the view is
+        // first inflated. Attaching it on every call would stack one more watcher per rebuild.
+        if(mainview == null) {
             mainview = inflater.inflate(R.layout.fragment_mis_groups_first, container, false);
+
+            ((EditText)mainview.findViewById(R.id.lv_search)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applySearch(s);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
 
         session = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
         // Get the header for this page.
@@ -82,27 +102,15 @@
             doReload = false;
         }
 
-        ((EditText)mainview.findViewById(R.id.lv_search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         return mainview;
+    }
+    private void applySearch(CharSequence query) {
+        // Rows can only be filtered once the adapter exists. Text typed while the request is still
+        // loading is not lost: the response handler calls this again with the box's current text
+        // right after it builds the adapter.
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(query == null ? "" : query.toString());
     }
     private void onitemclick() {
         ListView lv = mainview.findViewById(R.id.mis_lv);
@@ -175,6 +183,13 @@
                                 createList();
                                 insertintoList();
                                 onitemclick();
+                                // The fresh adapter shows every row, but the box may already hold
+                                // text typed while loading. Run that query now so the list
+                                // matches the box. An empty box is left alone, so newList keeps
+                                // its own rows instead of being pointed at anotherlist.
+                                CharSequence query = ((EditText) mainview.findViewById(R.id.lv_search)).getText();
+                                if (query != null && query.length() > 0)
+                                    applySearch(query);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
